The editor can only pick a readable text colour for a label that is fully opaque. The choice is made from the label's red, green and blue alone, so a faint black label over a white page still gets white text, although what the eye sees there is light grey. We need a way to ask for the text colour of a see-through label, given the colour underneath it and the colour filter that is applied to that underlying colour, if any. Opaque labels and all existing calls must keep the answers they get today.

pickContrastColor takes one packed colour, reads blue from bits 0–7, green from 8–15 and red from 16–23, weights them after linearizing and compares the sum with 0.45. Above that it answers the dark colour -15068908, otherwise -1, which is white. Bits 24–31 are never looked at, so a label at a fifth of full opacity is judged exactly as if it were solid. That is right for a solid label and misleading for any other, because the surface the text sits on is then at least partly the backdrop.

A concrete case is 0x33000000, black with alpha 51, on a white page. Today all three channels are 0, the luminance is 0 and the answer is -1. What is displayed is 0 times 0.2 plus 255 times 0.8, which is 204 per channel, a light grey with a relative luminance of about 0.60. White text on that is hard to read. With the backdrop taken into account the same label gives 204 per channel, 0.60 is above 0.45, and the answer becomes -15068908.

The backdrop itself may not be displayed in its stored colour. The document renderer asks this class both for a colour matrix and for a text colour, so a page under a label is probably drawn through that matrix, while the label probably is not. Take the same label over a grey of 180. Unfiltered, the mix is 144 per channel, with a luminance near 0.28, and white is correct. If the matrix is an identity with 120 added to red, green and blue, the grey becomes 300, is held at 255, the mix is 204 again and dark text is correct. Ignoring the filter would get this wrong, so the new question has to accept it.

I add a three-argument form of pickContrastColor taking the label, the backdrop and the matrix. It filters the backdrop, lays the label over it and hands the resulting colour to the existing one-argument method. Delegating matters: the 0.45 threshold, the weights and the two text colours stay in one place, and the two forms cannot drift apart. The alternative of reading alpha inside the one-argument method does not work, because without a backdrop it would have to assume one, and that would change answers for present callers that pass a translucent colour.

The two steps become small helpers of their own. layerOver does ordinary source-over mixing on the encoded channel values and not on linearized ones, since that is how a canvas normally blends and the aim is to predict the displayed colour. It treats the backdrop as opaque and returns an opaque colour. applyMatrix runs a single colour through the red, green and blue rows, each made of four multipliers and an offset. It skips the alpha multiplier, which is zero in the matrices built here, and copies the alpha bits across untouched. Both finish through clampToByte, so rounding and the limits 0 and 255 follow the rule the class already has.

The matrix argument may be null. The comment in colorMatrix says null is returned when the blend's getToken() is false and that callers must handle it, so it is natural to pass that result straight on. applyMatrix then returns the colour as it came, which means an unfiltered page needs no special branch in calling code.

The edges fall out of the arithmetic. With alpha 255 the label's weight is 1 and the backdrop's is 0, so every channel comes back as it was and the answer equals the one-argument result for any backdrop and any matrix. With alpha 0 only the filtered backdrop counts, so a fully clear label on white gives dark text where the existing method gives white for 0x00000000. The backdrop is a single colour. For a photograph the caller has to supply a representative one, and I leave that decision outside this class.

Nothing changes for existing calls. The renderer and the editor composables pass one colour and still resolve to the same method, whose body I leave alone. I only state above it that the colour counts as opaque. Those callers see better results for translucent labels once they supply a backdrop, which is a separate step and needs checking against how each one draws its labels. The comment at the top of the class gains a mention of the two new helpers.

A test should pin the two worked examples, including the pair over grey 180 with and without the offset, since that pair fails if the matrix is dropped. It should also check that an opaque label gives the one-argument answer over both black and white backdrops, that alpha 0 follows the backdrop, and that applyMatrix returns its input for null and keeps the alpha bits otherwise. A matrix with different multipliers in each row would catch swapped channels, which greys cannot reveal.

@@ -2,7 +2,8 @@
  * Turns editor colour settings into filter data. FILTER_PRESETS maps each FilterId to an Adjust.
  * blendAdjust adds a preset, scaled by an intensity, to the user's Adjust and clamps each channel.
  * colorMatrix turns that blend into a 20-float colour matrix, or null. The other helpers clamp to
- * a byte and choose a text colour from relative luminance.
+ * a byte, run a single colour through such a matrix, lay a translucent colour over a backdrop and
+ * choose a text colour from relative luminance.
  */
 package editor;
 
@@ -20,7 +21,8 @@
         return f <= 0.0f ? 0 : f >= 255.0f ? 255 : (int) Math.rint(f);
     }
 
-    // Dark text on light backgrounds, white otherwise
+    // Dark text on light backgrounds, white otherwise. The colour counts as opaque: its alpha is not
+    // read. For a translucent label use the form that also takes the backdrop.
     public static int pickContrastColor(int i) {
         // Blue comes from bits 0–7, green from 8–15 and red from 16–23, each weighted after
         // linearizing. Pure white sums to 1.0, which is above 0.45, so it gets the dark colour.
@@ -28,11 +30,32 @@
         return ((srgbToLinear(i & 255) * 0.0722f) + ((srgbToLinear((i >> 8) & 255) * 0.7152f) + (srgbToLinear((i >> 16) & 255) * 0.2126f))) > 0.45f ? -15068908 : -1;
     }
 
+    // Text colour for a label that may let its backdrop show through. The matrix is the one the
+    // backdrop is drawn with, as given by colorMatrix, or null for none. The label is not filtered.
+    public static int pickContrastColor(int label, int backdrop, float[] matrix) {
+        // An opaque label hides the backdrop, so it gets the same answer as pickContrastColor(label).
+        return pickContrastColor(layerOver(label, applyMatrix(backdrop, matrix)));
+    }
+
     public static final float srgbToLinear(int i) {
         float f = i / 255.0f;
         // Values up to 0.03928 use the linear segment and the rest use the 2.4 power curve. For
         // example, i=10 gives f≈0.0392, which yields ≈0.00303, while i=255 gives 1.0.
         return f <= 0.03928f ? f / 12.92f : (float) Math.pow((f + 0.055f) / 1.055f, 2.4d);
+    }
+
+    // Source-over mix of a colour on a backdrop. The backdrop counts as opaque, and so does the result.
+    public static int layerOver(int top, int backdrop) {
+        // For example, 0x33000000 over white has alpha 0.2 and gives 204 in each channel.
+        float alpha = (top >>> 24) / 255.0f;
+        int red = mixChannel((top >> 16) & 255, (backdrop >> 16) & 255, alpha);
+        int green = mixChannel((top >> 8) & 255, (backdrop >> 8) & 255, alpha);
+        int blue = mixChannel(top & 255, backdrop & 255, alpha);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int mixChannel(int top, int under, float alpha) {
+        return clampToByte((top * alpha) + (under * (1.0f - alpha)));
     }
 
     public static Adjust blendAdjust(Adjust adjust, FilterId filter, float f) {
@@ -53,6 +76,26 @@
         // The result is base + preset × intensity, clamped to [-100,100]. For example, base 95
         // plus preset 6 at intensity 1 gives 101, which is stored as 100.
         return Math.min(100.0f, Math.max(-100.0f, f2 + (f3 * f)));
+    }
+
+    // The colour that a matrix from colorMatrix turns the given one into. Null leaves it as it is.
+    public static int applyMatrix(int color, float[] matrix) {
+        if (matrix == null) {
+            return color;
+        }
+        int red = (color >> 16) & 255;
+        int green = (color >> 8) & 255;
+        int blue = color & 255;
+        // The R, G and B rows start at 0, 5 and 10. Alpha is copied, as the A row passes it through.
+        return (color & 0xFF000000)
+                | (applyRow(matrix, 0, red, green, blue) << 16)
+                | (applyRow(matrix, 5, red, green, blue) << 8)
+                | applyRow(matrix, 10, red, green, blue);
+    }
+
+    private static int applyRow(float[] matrix, int start, int red, int green, int blue) {
+        // The fourth entry multiplies alpha and is always 0 in the colour rows, so it is skipped.
+        return clampToByte((matrix[start] * red) + (matrix[start + 1] * green) + (matrix[start + 2] * blue) + matrix[start + 4]);
     }
 
     public static float[] colorMatrix(Adjust adjust, FilterId filter, float f) {
